Every evaluation through the expression helper asks gdb to create a variable object for the expression, and that object is never deleted afterwards. Each address, size or type lookup therefore leaves one more variable object behind in the gdb session for as long as it runs. Repeated trace and SWO configuration piles these up without bound, and gdb keeps tracking all of them. The helper should clean up after each evaluation, so gdb holds nothing once a value has been read. Callers must still get the same strings and the same exceptions as today.

Every public entry point of the helper goes through getMIVarCreateInfo. That method builds an MI -var-create command with fCommandFactory.createMIVarCreate, queues it on the session executor inside a Query and blocks in get for up to TIMEOUT_SEC. The returned MIVarCreateInfo is then read for its value or type. Nothing ever issues the matching -var-delete. A gdb variable object lives until it is deleted explicitly or the session ends, so each call leaks one object inside gdb.

This is not a one-off cost. Callers evaluate the address and then the size of the same symbol, so configuring a buffer creates two objects. Evaluating &MTB_BUFFER and sizeof(MTB_BUFFER) today leaves two variable objects in gdb, under the names gdb reported in the create results. Reconfiguring the trace does it again. After the fix, the same two lookups still return the address string and the size string exactly as before, and gdb holds no extra variable objects afterwards.

The natural place for the cleanup is getMIVarCreateInfo itself, right after a successful get. The returned MIVarCreateInfo already carries the value, the type and the gdb name as plain strings, so deleting the object in gdb does not invalidate anything the callers read. I also considered deleting in evaluateExpression and getCType separately. That would duplicate the logic, and a future caller of getMIVarCreateInfo could forget it. Keeping it in one spot means every path cleans up.

The delete follows the same pattern the file already uses. A second Query wraps fCommandControl.queueCommand, runs on fCommandControl.getExecutor() and is waited on with the same timeout. The command is built with fCommandFactory.createMIVarDelete, which needs the command-control context; fCommandControl.getContext() supplies it directly, so no context has to be derived from the caller's dmContext. The object is identified by info.getName(), the name gdb assigned in the create reply, not by the expression text, since gdb deletes by object name. MIVarDeleteInfo needs a new import for the Query's type parameter.

The deletion is best effort. The value has already been read at that point, so a failing or slow delete must not turn a successful evaluation into an exception. Otherwise callers would see new failures they do not see today. ExecutionException and TimeoutException from the delete are therefore swallowed. An InterruptedException is swallowed as well, but the thread's interrupt flag is restored so the interruption is not lost for the caller. Leaving an object behind in that rare case is no worse than the present behaviour, where it is always left behind.

Some edge cases remain. If info is null, or gdb reports no name, there is nothing to delete and the method returns early. If the create itself fails, get throws and no object exists, so the cleanup is skipped. If the create times out, the command may still complete later inside gdb and leave an object behind. The helper cannot name that object because no reply arrived, so that case stays as it is today. Blocking on the delete adds one more round trip per lookup. This is acceptable because these lookups happen during configuration, not in a hot loop. The existing warning still holds: calling from the session executor thread would deadlock. It applies equally to the delete query.

The Javadoc of getMIVarCreateInfo says it creates a gdb variable and waits for its info. With this change it also removes the variable again, so the comment has to say that. The return values, messages and exception types of evaluateExpression, getAddressOfExpression, getSizeOfExpression and getCType are untouched. The caller code that decodes the address and size strings keeps working unchanged.

A test should drive the helper against a mocked IGDBControl whose command factory records commands. After one evaluateExpression call, it should see exactly one -var-create followed by one -var-delete carrying the name from the create reply. When the create reply fails, it should see no delete. When the delete reply fails, evaluateExpression should still return the value from the create reply.

@@ -12,6 +12,7 @@
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIVarCreateInfo;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIVarDeleteInfo;
 
 @SuppressWarnings("restriction")
 public class MIExpressionHelper {
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Creates a gdb variable for the expression and waits for its info.
+	 * Creates a gdb variable for the expression, waits for its info and then deletes the
+	 * variable again so that no variable object is left behind in gdb.
 	 *
 	 * @param dmContext
 	 * @param expression
@@ -99,7 +101,38 @@
 		} catch (TimeoutException e) {
 			throw new Exception("Timed out waiting for variable");
 		}
+		if (info != null) {
+			deleteMIVar(info.getName());
+		}
 		return info;
+	}
+
+	/**
+	 * Deletes the gdb variable object with the given name. Failures are ignored, since the
+	 * info of the variable has already been read and callers do not depend on the deletion.
+	 *
+	 * @param name gdb name of the variable object, as reported when it was created
+	 */
+	private void deleteMIVar(String name) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		ICommand<MIVarDeleteInfo> command = fCommandFactory.createMIVarDelete(fCommandControl.getContext(), name);
+		Query<MIVarDeleteInfo> varDeleteQuery = new Query<MIVarDeleteInfo>() {
+
+			@Override
+			protected void execute(DataRequestMonitor<MIVarDeleteInfo> rm) {
+				fCommandControl.queueCommand(command, rm);
+			}
+		};
+		fCommandControl.getExecutor().execute(varDeleteQuery);
+		try {
+			varDeleteQuery.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			// The variable stays in gdb, the info already read is still valid.
+		}
 	}
 
 	/**
